The English translation test mixes the real translation checks with the engine's fallback rules and the "no language" case. Because JUnit stops a method at its first failing assertion, one broken rule hides every check after it. The gerund check also joins two words into one string, so a failure does not say which verb went wrong. The fallback rules and the no-language case should each have their own test, each gerund should be asserted separately with a clear failure message, and the comments should say what the file checks and what language code 0 means.

The English test method starts with translations built through the `translate` helper, which passes a question and a language code to `DutchVerbConjugator.INSTANCE`. It ends with three checks of a different kind. The first is a gerund check that calls `ConjugationEngine.INSTANCE.toGerund` twice and compares `"listening running"` with the two results joined by a space. The second is `assertNull` on `getFirstForm("nothing", 2)`. The third is `translate(..., 0)`, which is expected to give `""`. These are the rules used when a verb has no stored form, plus the case where no translation language is chosen. They are not English translations of stored verbs.

That layout causes two problems. A JUnit 4 method stops at its first failing assertion. If `toGerund("run")` broke, the `getFirstForm` check and the language-0 check would never run, so one fault can hide another. The reverse also happens: if one of the earlier stored translations fails, such as the Parler or Aller cases, none of the fallback rules are checked at all. So the test answers "is everything fine" but cannot say which parts are broken.

The second problem is the joined gerund string. Suppose `toGerund("run")` gave `"runing"`. Today the failure compares `"listening running"` with `"listening runing"`. The reader then has to work out which call produced which half, and the comment about a stressed final n doubling is not tied to either verb. If `toGerund` returned null for one verb, the concatenation would show the word `null` inside the string instead of a clear null result. With separate assertions, the same fault gives a failure whose message starts with "gerund of run", and the expected value is just `"running"`.

I could simply add a message to the combined assertion. That still leaves the two calls depending on each other, and the checks after them still stop at the first failure. Moving the checks into their own `@Test` methods fixes both problems. Each method gets a name that says what it covers, and the English method goes back to checking only what its name says.

So the English method keeps every translation up to and including `"(He applies)"`. A new method holds the engine rules. It asserts `"listening"` for `"listen"` and `"running"` for `"run"` separately, each with a message naming the verb, and keeps the `assertNull` on `getFirstForm("nothing", 2)` with its comment. A third method holds the no-language case and keeps `translate("Parler", "Présent", 1, 1, 0)` returning `""`. I also add a second language-0 case, Se laver in Subjonctif Passé. The point is that code 0 gives no text whatever the verb and tense, including a reflexive verb with an auxiliary. I expect the conjugator to return the empty string before it even looks at the tense. That is probably so, and this test pins it down. No existing check is dropped or loosened; each one moves or is split into stricter parts.

The comments have to follow. The file header says the engine's helpers "are also called directly". It should now say they are checked in a test of their own, so a broken rule does not hide the translations. The header also says results are wrapped in parentheses, which is not true for language 0. The class Javadoc lists only codes 2 and 3, so it should add that 0 chooses no translation and gives an empty string without parentheses. That is what the no-language test pins down.

The Dutch method is left as it is. Its checks all go through `translate` with code 3, and its last assertion, Appliquer in Présent, stays as it is, with the new test following it. The `translate` helper, its signature and the static `ConjugationBuilderTest.question` call it relies on also stay the same. Nothing outside this class calls into it, so moving checks between methods changes no shared name.

What the tests should pin down afterwards is this. `"listen"` gives `"listening"` and `"run"` gives `"running"`, each checked on its own. `getFirstForm` returns null for a verb with no stored form. Language code 0 gives exactly `""` for both a plain and a reflexive verb. The English and Dutch methods keep their present expectations unchanged, so a failure in any one area now shows up without hiding the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the English and Dutch translations put beside a question. translate builds the question
  * with ConjugationBuilderTest.question and passes it with a language code to DutchVerbConjugator's
- * INSTANCE. ConjugationEngine's helpers are also called directly for the rules that apply when a
- * verb has no stored form. Results are wrapped in parentheses, with alternative meanings joined by
- * " , ".
+ * INSTANCE. ConjugationEngine's helpers are also called directly, in a test of their own, for the
+ * rules that apply when a verb has no stored form, so that a broken rule does not hide the
+ * translations. Results are wrapped in parentheses, with alternative meanings joined by " , ";
+ * with no language chosen the result is empty.
  */
 package com.caldalor.verbugafr.conjugation;
 
@@ -17,6 +18,7 @@
 /**
  * The translation shown with a question: DutchVerbConjugator.conjugate with the exercise's
  * language code, 2 English (ConjugationEngine) or 3 Dutch, on the asset's verbtrad/verbtradloc rows.
+ * Language code 0 chooses no translation and gives an empty string, without parentheses.
  */
 public class TranslationTest extends AppTestBase {
 
@@ -43,12 +45,16 @@
 		// The participle has no subject, which leaves a leading space before "going".
 		assertEquals("( going)", translate("Aller", "Participe Présent", 1, 1, 2));
 		assertEquals("(He applies)", translate("Appliquer", "Présent", 3, 1, 2));
-		// with no stored form, only a stressed final n doubles
-		assertEquals("listening running", ConjugationEngine.INSTANCE.toGerund("listen") + " " + ConjugationEngine.INSTANCE.toGerund("run"));
+	}
+
+	@Test
+	public void englishRulesApplyWhenNoFormIsStored() {
+		// With no stored form, only a stressed final n doubles. Each gerund is checked on its own
+		// so that a failure names the verb that went wrong.
+		assertEquals("gerund of listen", "listening", ConjugationEngine.INSTANCE.toGerund("listen"));
+		assertEquals("gerund of run", "running", ConjugationEngine.INSTANCE.toGerund("run"));
 		// For a verb with no stored form, getFirstForm returns null.
 		assertNull(ConjugationEngine.INSTANCE.getFirstForm("nothing", 2));
-		// no translation chosen
-		assertEquals("", translate("Parler", "Présent", 1, 1, 0));
 	}
 
 	@Test
@@ -70,4 +76,12 @@
 		assertEquals("(Dat hij neerslaat)", translate("Abattre", "Subjonctif Présent", 3, 1, 3));
 		assertEquals("(Hij past toe)", translate("Appliquer", "Présent", 3, 1, 3));
 	}
+
+	@Test
+	public void noTranslationChosenGivesNoText() {
+		// Language code 0 means no translation is shown: the result is empty, with no parentheses,
+		// whatever the verb and tense.
+		assertEquals("", translate("Parler", "Présent", 1, 1, 0));
+		assertEquals("", translate("Se laver", "Subjonctif Passé", 1, 1, 0));
+	}
 }
